The settings fragment builds the same kinds of intent over and over. Four support rows each assemble an identical web page intent and differ only in title and page. Several rows and both account branches build a component intent from a class name held in a string resource. The two group rows repeat the same necon check and alert. The lock menu is opened in two places, and the lock screen row has two identical anonymous listeners. Each screen should be launched from one place, so that a new row or a change to how a screen opens touches one spot. Every row must open exactly what it opens today.

The fragment's job is to turn taps on setting rows into screens, and nearly every screen is opened by code that is copied rather than shared. The notice, help, terms and policy cases each create an Intent for SettingWebViewActivity, put a "TITLE" from a string resource, put a "URL" made of app().serverURL(), a page path, "?lang=" and Locale.getDefault().getLanguage(), put "Method" as "GET", and start it. Only the title resource and the page path differ between the four. The help case even splits its URL expression over two lines while the others keep it on one, which is the kind of drift copies invite.

The guide, version, member view and member invite cases, and both branches of the country code callback, build new Intent().setComponent(new ComponentName(getActivity(), getString(res))) by hand. The group show and group invite cases each repeat the same getNeconLength(mUID) == 0 test and the same showAlert call before opening their screen. onResume makes the same test again to gray the rows. SettingLockMenuActivity is started in the password case and again in the REQ_LOCK branch of onActivityResult. In init, the TELTEVEX and HAANIOT branches each attach their own anonymous OnClickListener to mlockscreen that starts SettingLockScreenMenuActivity and then make the row visible. This is the one row that bypasses the fragment's own onClick.

Nothing here is broken. The cost is that any change to how a screen opens has to be made several times. A fifth web page row would copy six lines again. A new extra for the web view would have to go into four cases. A change to the empty necon rule would have to reach three places, and nothing keeps them in step.

I want a small set of protected helpers at the end of the class, one per launch shape. namedActivityIntent(int) builds the component intent from a class name resource. startNamedActivity(int) starts it. openWebPage(int titleRes, String page) builds and starts the web view intent. hasNecon() holds the count test. openGroupScreen(int) shows the alert or starts the named screen. openLockMenu() starts SettingLockMenuActivity. showLockScreenRow() wires the lock screen row to this fragment and makes it visible. namedActivityIntent is separate from startNamedActivity because the account flow needs the intent for startActivityForResult with REQ_ACCOUNT, not a plain start.

For the lock screen row I considered keeping one shared anonymous listener in a field. Routing it through the fragment's onClick fits better, because the class comment already says one switch on view id serves the rows, and the lock screen row is the one exception. It gets a case for R.id.setting_item_lockscreen that starts SettingLockScreenMenuActivity. The listener is still attached only where it is attached today: the TELTEVEX branch with a non-empty mModel, and the HAANIOT branch. Other products and an empty mModel still leave the row unwired, so the new case cannot fire for them. The comment on the class is amended to say the lock screen row is included. The branch comments in init stay true as written.

One side effect is that a lock screen tap now passes through the MLog.w "==> Click ID : " line at the top of onClick. That adds a log line that was not written before. It is harmless and consistent with every other row.

The web page helper takes the page path without the query, such as "notice.php" or "policy/service.html", and appends "?lang=" plus the device language itself. On a device whose language is "ko", tapping notice today yields serverURL() + "notice.php?lang=ko". With the helper the call is openWebPage(R.string.notice, "notice.php"), which concatenates the same pieces in the same order and gives the same string. The terms row gives serverURL() + "policy/service.html?lang=ko" before and after, and the policy row gives "policy/privacy.html?lang=ko" before and after. The TITLE and Method extras keep their keys and values. The comment on the notice case about the Korean example stays, since it still describes what that case requests.

For the country code reply, the two branches differ only in the resource. I pick R.string.activity_setting_account_sms when mypcode equals "82" and R.string.activity_setting_account otherwise, then make a single startActivityForResult call with namedActivityIntent and REQ_ACCOUNT. For a reply whose data.pcode is "82", the SMS account activity still opens under REQ_ACCOUNT. For "1", the plain account activity opens under REQ_ACCOUNT, as now. The getActivity() == null guard above it still runs first, so the ComponentName is never built without an activity. The JSONException handling around it is unchanged.

The group cases keep their braces and their trailing break. The body becomes openGroupScreen with the member view or member invite resource. The old code used return after the alert, and the helper returns early from itself. Since nothing follows the switch in onClick, leaving by break instead of return changes nothing. The comment about targets being class names in string resources, where a bad value surfaces only when startActivity runs, moves onto namedActivityIntent, where it now applies to every such target. In onResume the gray-out test becomes !hasNecon(). I reword its comment, because onClick no longer repeats the check inline; both go through the same test.

The password case and REQ_LOCK both call openLockMenu. The password row's flow is unchanged. With no stored password the menu opens at once. Otherwise SettingLockActivity runs with MODE 0 and CANCEL true under REQ_LOCK, and the menu opens only when the result equals SettingLockActivity.SUCCESS. REQ_ACCOUNT handling and RESULT_FAIL are untouched.

I leave the email case alone. Its shape is unique, and folding it into a helper would not remove any duplication. The init wiring of the other rows also stays as it is. Those setOnClickListener calls look alike, but each looks up a different view and some keep a field, so a loop over ids would save little and would obscure which rows become fields.

All new methods are protected, like init and getCountryCodeAndEnterSettingAccount, so a subclass can still override the launching. No public constant or existing method changes its name or signature. The ComponentName, Locale and SettingLockScreenMenuActivity imports remain in use through the helpers and the new case, so no import changes.

A test should pin down each row's resulting intent against what it is today. The notice, help, terms and policy rows should yield SettingWebViewActivity with the same TITLE, URL and Method values for a fixed locale. The guide, version and group rows should yield component intents naming the same resource strings. The group rows should show the alert and start nothing when getNeconLength(mUID) is 0. The lock screen row should start SettingLockScreenMenuActivity only under TELTEVEX with a non-empty mModel, or under HAANIOT. A country code reply with pcode "82" and one with another code should each start the right account activity with request code REQ_ACCOUNT.

@@ -39,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * One onClick switch on view id serves every row registered in init; the lock screen row has its
- * own anonymous listener instead.
+ * One onClick switch on view id serves every row registered in init, the lock screen row
+ * included; the launch helpers at the end keep each case to a single call.
  */
 public class MainSetting extends AbstractFragment implements OnClickListener {
 
@@ -127,14 +127,7 @@
 		// and leaves the lock screen row unwired.
 		if (app().getProduct().equals("PRODUCT_TELTEVEX")) {
 			if (!mModel.isEmpty()) {
-				mlockscreen.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getActivity(),
-								SettingLockScreenMenuActivity.class));
-					}
-				});
-				mlockscreen.setVisibility(View.VISIBLE);
+				showLockScreenRow();
 			} else {
 				mGroup_management.setVisibility(View.GONE);
 				mManualIPCam.setVisibility(View.GONE);
@@ -142,15 +135,7 @@
 		} else if(app().getProduct().equals("PRODUCT_HAANIOT")){
 			// For PRODUCT_HAANIOT the lock screen row is always wired and shown, whatever mModel
 			// holds.
-			mlockscreen
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(getActivity(),
-									SettingLockScreenMenuActivity.class));
-						}
-					});
-			mlockscreen.setVisibility(View.VISIBLE);
+			showLockScreenRow();
 		}	else {
 			((ComponentButtonStyle1) v
 					.findViewById(R.id.setting_item_cs_policy))
@@ -187,9 +172,9 @@
 		ck_lock_pw = ck_lock_pw.isEmpty() ? "OFF" : "ON";
 		mPasswordLockButton.setText(ck_lock_pw);
 
-		// With no necon registered for mUID, both group rows are drawn gray. onClick repeats this
-		// check and shows an alert instead of opening them.
-		if (app().neconManager().getNeconLength(mUID) == 0) {
+		// With no necon registered for mUID, both group rows are drawn gray. The group rows in
+		// onClick go through the same check and show an alert instead of opening.
+		if (!hasNecon()) {
 			mGroupShow.setTitleColor(getResources().getColor(
 					android.R.color.darker_gray));
 			mGroupInvite.setTitleColor(getResources().getColor(
@@ -228,8 +213,7 @@
 			// runs first with MODE 0 and CANCEL true, and onActivityResult opens the menu only on
 			// success.
 			if (ck_lock_pw.isEmpty()) {
-				startActivity(new Intent(getActivity(),
-						SettingLockMenuActivity.class));
+				openLockMenu();
 			} else {
 				i = new Intent(getActivity(), SettingLockActivity.class);
 				i.putExtra("MODE", 0);
@@ -241,34 +225,16 @@
 		}
 
 		case R.id.setting_item_necon_guide:
-			i = new Intent().setComponent(new ComponentName(getActivity(),
-					getString(R.string.activity_setting_guide)));
-			startActivity(i);
+			startNamedActivity(R.string.activity_setting_guide);
 			break;
 
 		case R.id.setting_item_group_show: {
-			if (app().neconManager().getNeconLength(mUID) == 0) {
-				app().showAlert(getActivity(), R.string.alert,
-						R.string.after_registering_the_necon);
-				return;
-			}
-			// These targets are activity class names held in string resources, so a bad resource
-			// value surfaces only when startActivity runs.
-			i = new Intent().setComponent(new ComponentName(getActivity(),
-					getString(R.string.activity_setting_memver_view)));
-			startActivity(i);
+			openGroupScreen(R.string.activity_setting_memver_view);
 			break;
 		}
 
 		case R.id.setting_item_group_invite: {
-			if (app().neconManager().getNeconLength(mUID) == 0) {
-				app().showAlert(getActivity(), R.string.alert,
-						R.string.after_registering_the_necon);
-				return;
-			}
-			i = new Intent().setComponent(new ComponentName(getActivity(),
-					getString(R.string.activity_setting_memver_invite)));
-			startActivity(i);
+			openGroupScreen(R.string.activity_setting_memver_invite);
 			break;
 		}
 
@@ -278,28 +244,17 @@
 			break;
 
 		case R.id.setting_item_cs_version:
-			i = new Intent().setComponent(new ComponentName(getActivity(),
-					getString(R.string.activity_setting_Version_Info)));
-			startActivity(i);
+			startNamedActivity(R.string.activity_setting_Version_Info);
 			break;
 
 		case R.id.setting_item_cs_notice:
-			i = new Intent(getActivity(), SettingWebViewActivity.class);
-			i.putExtra("TITLE", getString(R.string.notice));
 			// The language follows the device locale; a Korean device requests serverURL() +
 			// "notice.php?lang=ko". The help, terms and policy rows build their URLs the same way.
-			i.putExtra("URL", app().serverURL() + "notice.php?lang=" + Locale.getDefault().getLanguage());
-			i.putExtra("Method", "GET");
-			startActivity(i);
+			openWebPage(R.string.notice, "notice.php");
 			break;
 
 		case R.id.setting_item_cs_help:
-			i = new Intent(getActivity(), SettingWebViewActivity.class);
-			i.putExtra("TITLE", getString(R.string.help));
-			i.putExtra("URL", app().serverURL()
-					+ "faq.php?lang=" + Locale.getDefault().getLanguage());
-			i.putExtra("Method", "GET");
-			startActivity(i);
+			openWebPage(R.string.help, "faq.php");
 			break;
 
 		case R.id.setting_item_cs_faq:
@@ -318,23 +273,21 @@
 			break;
 
 		case R.id.setting_item_cs_term:
-			i = new Intent(getActivity(), SettingWebViewActivity.class);
-			i.putExtra("TITLE", getString(R.string.term));
-			i.putExtra("URL", app().serverURL() + "policy/service.html?lang=" + Locale.getDefault().getLanguage());
-			i.putExtra("Method", "GET");
-			startActivity(i);
+			openWebPage(R.string.term, "policy/service.html");
 			break;
 
 		case R.id.setting_item_cs_policy:
-			i = new Intent(getActivity(), SettingWebViewActivity.class);
-			i.putExtra("TITLE", getString(R.string.privacy_policy));
-			i.putExtra("URL", app().serverURL() + "policy/privacy.html?lang=" + Locale.getDefault().getLanguage());
-			i.putExtra("Method", "GET");
-			startActivity(i);
+			openWebPage(R.string.privacy_policy, "policy/privacy.html");
 			break;
 
 		case R.id.setting_item_manually_install_ipcam:
 			startActivity(new Intent(getActivity(), SettingManualIPCam.class));
+			break;
+
+		case R.id.setting_item_lockscreen:
+			// Reached only where init wired the row through showLockScreenRow.
+			startActivity(new Intent(getActivity(),
+					SettingLockScreenMenuActivity.class));
 			break;
 		}
 	}
@@ -358,8 +311,7 @@
 		case REQ_LOCK: {
 			// The lock menu opens only after the password check reports its SUCCESS.
 			if (resultCode == SettingLockActivity.SUCCESS) {
-				startActivity(new Intent(getActivity(),
-						SettingLockMenuActivity.class));
+				openLockMenu();
 			}
 
 			break;
@@ -397,17 +349,11 @@
 								// A pcode of "82" opens the SMS account activity, and any other
 								// value opens the plain account activity; both report back under
 								// REQ_ACCOUNT.
-								if(mypcode.equals("82")) {
-									startActivityForResult(
-											new Intent()
-													.setComponent(new ComponentName(getActivity(),
-															getString(R.string.activity_setting_account_sms))), REQ_ACCOUNT);
-								} else {
-									startActivityForResult(
-											new Intent()
-													.setComponent(new ComponentName(getActivity(),
-															getString(R.string.activity_setting_account))), REQ_ACCOUNT);
-								}
+								int accountActivity = mypcode.equals("82")
+										? R.string.activity_setting_account_sms
+										: R.string.activity_setting_account;
+								startActivityForResult(namedActivityIntent(accountActivity),
+										REQ_ACCOUNT);
 							}
 							
 						} catch (JSONException e) {
@@ -425,4 +371,53 @@
 				});
 		app().addToRequestQueue(request, "get_country_code.php");
 	}
+
+	/**
+	 * Builds an intent for the activity whose class name is held in the given string resource,
+	 * so a bad resource value surfaces only when the intent is started.
+	 */
+	protected Intent namedActivityIntent(int classNameRes) {
+		return new Intent().setComponent(new ComponentName(getActivity(),
+				getString(classNameRes)));
+	}
+
+	protected void startNamedActivity(int classNameRes) {
+		startActivity(namedActivityIntent(classNameRes));
+	}
+
+	/**
+	 * Opens a server page in the web view; page is the path below serverURL() without the query,
+	 * and the device language is appended as the lang parameter.
+	 */
+	protected void openWebPage(int titleRes, String page) {
+		Intent i = new Intent(getActivity(), SettingWebViewActivity.class);
+		i.putExtra("TITLE", getString(titleRes));
+		i.putExtra("URL", app().serverURL() + page + "?lang=" + Locale.getDefault().getLanguage());
+		i.putExtra("Method", "GET");
+		startActivity(i);
+	}
+
+	protected boolean hasNecon() {
+		return app().neconManager().getNeconLength(mUID) != 0;
+	}
+
+	/** Opens a group screen, or shows an alert when no necon is registered for mUID. */
+	protected void openGroupScreen(int classNameRes) {
+		if (!hasNecon()) {
+			app().showAlert(getActivity(), R.string.alert,
+					R.string.after_registering_the_necon);
+			return;
+		}
+		startNamedActivity(classNameRes);
+	}
+
+	protected void openLockMenu() {
+		startActivity(new Intent(getActivity(),
+				SettingLockMenuActivity.class));
+	}
+
+	protected void showLockScreenRow() {
+		mlockscreen.setOnClickListener(this);
+		mlockscreen.setVisibility(View.VISIBLE);
+	}
 }
